Following recommended users works for only one user at a time. A screen that wants to follow several super stars together has to ask once per user, so it starts a separate follow for each and gets a separate callback for each, with no single outcome to show. Please let the super-star controller follow a whole group of recommended users in one go, with one callback for the group. A user who appears twice should be sent once, and an empty group should send nothing and tell the caller so. Following or unfollowing a single user must behave as it does today.

Today toAddFollows takes one RecommendUserViewModel, turns its uid into a string, puts that string into a fresh list and hands the list to a new UserFollowController. The list never holds more than one item. The layer below already accepts a list of uids, and the only thing that narrows it to one user is this controller's own signature.

For a caller with several users in hand, that means a loop. Each pass creates its own UserFollowController and passes the callback along again, so the screen has to count answers before it can say that the group is done. If some of those calls succeed and others fail, the screen also has to decide what a half-finished group means. One call with all the uids gives it one answer to react to.

I want a second public method, toAddFollowsOfUsers, rather than an overload of toAddFollows. The activity calls toAddFollows with a single target and its own SCUICallback, and that call should keep resolving to the same method with the same void result. A separate name also makes the different return value less surprising, because the group version has something to report that the single version does not.

That something is whether a follow was handed on at all. With an empty group there is no uid to send, and passing an empty list down would leave the outcome to code that probably never expects one. So the method returns false and does not touch the callback in that case, and returns true once it has passed the uids on. The caller needs this: if it shows a progress indicator and waits for the callback, a silent return would leave it waiting forever. The contract belongs in the method comment, including the point that the callback is not used when false comes back.

Repeats are worth handling here because the list of stars is loaded in pages, and a user may well turn up on two pages if the ranking moves between requests. I collect the uid strings in a LinkedHashSet, which drops duplicates and keeps the order in which the caller listed them. A plain HashSet would remove duplicates too, but the order of the uids would then be arbitrary, which makes the request harder to read and to test. Comparing uids rather than view models is deliberate, since two view model objects for the same user need not be equal.

Take a group whose uids are 101, 102 and 101. Under the present lines a caller loops and produces three calls to UserFollowController.toAddFollows, with the lists "101", "102" and "101" again, and hands over a callback three times. Under the new method there is one call with the list "101", "102", one callback, and true is returned. For a single user with uid 101, toAddFollows passes a one-item list containing "101" both before and after.

Both paths need the same uid conversion and the same hand-over, so I put those into two small private helpers, toFollowUid and sendAddFollows. The set is copied into an ArrayList before it goes down, so the follow controller receives the same kind of list as it does now. I considered making the single method call the group method with a one-item list, but that would run a set and an emptiness check for a case that cannot need either, and its result would be thrown away.

I leave unfollowing alone. toDelUsersFollows passes one uid unchanged rather than a list, so a group version would have to loop and would bring back the several callbacks that this work is meant to avoid. The class comment needs to mention that follows can now cover several users at once. Its remark that no handle is kept for follow changes stays true for the group as well, so cancelAllRequest does not stop a group follow, and the new method's comment says so. I still have to check whether the server limits how many uids one follow may carry; if it does, the screen should keep its groups within that limit.

A test should pin down that distinct users arrive as one list in the caller's order, that a repeated uid arrives once, and that an empty group returns false without any follow being passed on or the callback being used. It should also check that the single-user method still passes exactly one string. Because the follow controller is created inside sendAddFollows, such a test probably has to observe the outgoing request instead of replacing that object.

@@ -1,9 +1,10 @@
 /*
- * Loads the paged super-star user list and follows or unfollows a recommended user. The list
+ * Loads the paged super-star user list and follows or unfollows recommended users. The list
  * request goes through TrendService with a list callback that converts the response with
  * SuperStarListModelConventer into the cache's view model and then marks the cache initialized.
  * Its handle is kept so cancelAllRequest can stop it. Follow changes are handed to a new
- * UserFollowController on each call, so this controller keeps no handle for them.
+ * UserFollowController on each call, so this controller keeps no handle for them. A follow
+ * can cover one user or several at once; an unfollow always covers one user.
  */
 package com.alrilin.core.module.trend.bll.controller;
 
@@ -21,7 +22,9 @@
 import com.alrilin.core.module.user.bll.controller.UserFollowController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperStarListController extends SCBaseController {
 	
@@ -65,9 +68,31 @@
 		List<String> uidList = new ArrayList<String>();
 		// The uid is sent as a one-item list of strings, while unfollowing passes the uid
 		// unchanged.
-		uidList.add(String.valueOf(viewModel.userInfo.uid));
-		UserFollowController userFollowController = new UserFollowController();
-		userFollowController.toAddFollows(uidList,callback);
+		uidList.add(toFollowUid(viewModel));
+		sendAddFollows(uidList,callback);
+	}
+
+	/**
+	 * Follows several recommended users together, with one callback for the whole group.
+	 * A user who is listed more than once is sent once, at the first position. As with a
+	 * single follow, cancelAllRequest does not stop it.
+	 *
+	 * @param viewModels the users to follow, in the order in which they are sent
+	 * @param callback   receives the outcome for the whole group
+	 * @return true when the follow was handed on; false when the group is empty, in which
+	 *         case nothing is sent and the callback is not used
+	 */
+	public boolean toAddFollowsOfUsers(List<RecommendUserViewModel> viewModels,SCUICallback callback) {
+		// Compared by uid, because the same user can be held by two different view models.
+		Set<String> uids = new LinkedHashSet<String>();
+		for (RecommendUserViewModel viewModel : viewModels) {
+			uids.add(toFollowUid(viewModel));
+		}
+		if (uids.isEmpty()) {
+			return false;
+		}
+		sendAddFollows(new ArrayList<String>(uids),callback);
+		return true;
 	}
 
 
@@ -76,4 +101,16 @@
 		userFollowController.toDelUsersFollows(viewModel.userInfo.uid,callback);
 	}
 
+
+	// Follow requests carry each uid as a string.
+	private String toFollowUid(RecommendUserViewModel viewModel) {
+		return String.valueOf(viewModel.userInfo.uid);
+	}
+
+
+	private void sendAddFollows(List<String> uidList,SCUICallback callback) {
+		UserFollowController userFollowController = new UserFollowController();
+		userFollowController.toAddFollows(uidList,callback);
+	}
+
 }
